The menu tests only ever exercise the "on" side of the music and sound settings. Music is saved as on, sound is switched on, and the game is checked for receiving 1s. Nothing shows that a menu with both settings saved as off leaves its switches clear and starts no music. Nothing shows that switching them off is saved, or that the game and the next menu then get them as off. A regression that loses or ignores the off state would pass unnoticed. The tests should cover the off path end to end.

The settings test today follows one direction. It saves mMusic as 1, builds a menu, checks that switchBM is checked and that the music service starts, then toggles music off and on and switches sound on. It ends by clicking buttonLi and asserting that the game intent carries bgMusic 1 and Sound 1, and that a fresh menu shows switchSM checked. Every value that ends up in the game or in a later menu is 1. The off value appears only in a transient state, when music is stored as 0 for a moment before being turned back on.

That leaves several behaviours untested. A menu started with music saved as off should not check the switch and should not start the music service. A menu started with sound saved as off should leave switchSM clear. Turning sound off, rather than on, should store 0 under mSound. The game started after both are switched off should receive 0 for both extras. A menu built afterwards should read both back as off.

There is also a weakness in how the existing assertions read the extras. They call getIntExtra with a default of 0. That is fine for checking 1, but it is useless for checking 0. If the menu stopped putting bgMusic on the intent whenever music is off, getIntExtra("bgMusic", 0) would still return 0. The test could not tell "sent as off" from "not sent". For the off cases I pass a default of 1. With the extra missing, getIntExtra("bgMusic", 1) returns 1 and the assertion fails. With the extra present as 0, it returns 0 and passes. That is the one way the check means something.

I want two new cases rather than one. The first starts from saved preferences. Both settings are saved as 0 and a menu is built. Both switches should be unchecked, and app.getNextStartedService() should be null. Then buttonLi opens the game with bgMusic 0 and Sound 0. This covers the menu reading off values it did not write itself.

The second starts from saved on values and switches both off through the settings panel. After each switch change the stored value should be 0. Turning music off should stop the service with the MUSIC action, just as the existing test already checks. The game opened afterwards should carry 0 for both. A new menu should show both switches clear and start no service. This covers the write path and the round trip into the next menu. The class comment already says settings saved by one menu are read by the next.

For the second case I open the game with buttonCao rather than buttonLi. That way the flag extra can be checked alongside the settings. The first test already pins that the cursive button sends flag 1, so asserting flag 1 there shows the settings ride on the same intent the mode button builds. It also shows they are not specific to one button.

Both new cases, and the first existing test, repeat the same three steps. They click a mode button, take the next started activity and check its component. Today the first test does that inline. The settings test skips the component check entirely: it takes whatever getNextStartedActivity returns after clicking buttonLi and reads extras off it. I factor the three steps into a small helper that clicks, fetches the intent, asserts it targets MainActivity and returns it.

Using the helper in the settings test adds the component check to the buttonLi path. That is a sharpening, not a loosening. In the first test the helper does exactly what the inline lines did, so that test's checks are unchanged.

Every new case begins by saving both settings, so a second helper takes the music and sound values and calls save for mMusic and mSound before building the menu. It is an instance method, because save comes from the support class and I do not want to assume it is static. A third tiny helper reads whether a CheckBox with a given id is checked. It saves casting at each assertion. I leave the existing cast in the settings test alone, because the test is fine as it stands.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The class comment describes the switches only as having saved preferences and service calls. I extend it to say that they are covered turned on and off, and that the settings each game receives are covered too, so the comment stays true.

A few edge cases shape the assertions. The null check on getNextStartedService relies on the menu starting the music service only when music is on. The existing test shows the service starting for a saved 1, and the mirror behaviour for 0 is what the feature should do. If the menu also called stopService at start-up with music off, that would not disturb the null check on started services.

In the switching-off case the first menu does start the service, because music is saved as 1. I consume that start with an assertion on its action before switching. Then the later null check after building the second menu really concerns only that second menu. The shadow application is shared between both menus in one test, so an unconsumed start would otherwise leak into it.

I open the settings panel before toggling, as the existing test does, and close it with btnSettingColse afterwards. The toggles then happen in the same state a user would see.

Some values are worth pinning. With mMusic and mSound saved as 0, the present file asserts nothing about them at all. Under the new case the switches read false, no service starts, and the buttonLi intent gives getIntExtra("bgMusic", 1) equal to 0 and getIntExtra("Sound", 1) equal to 0. With both saved as 1 and then switched off, stored("mMusic") and stored("mSound") both become 0, and the next stopped service has action MUSIC. The buttonCao intent gives 0, 0 and flag 1, and the next menu shows both switches false.

None of this removes anything the existing tests check. The help, share, store, achievements and back-key tests are untouched. The settings test keeps every assertion it had and gains the component check through the helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises the start menu. It covers database copying on start, the mode buttons that open the
- * game, the help and settings panels, and the music and sound switches with their saved
- * preferences and service calls. It also covers sharing, the store link, achievements and the back
+ * game, the help and settings panels, and the music and sound switches, turned on and off, with
+ * their saved preferences, service calls and the settings each game receives. It also covers
+ * sharing, the store link, achievements and the back
  * key. Each test builds a fresh menu, and settings saved by one menu are read by the next.
  */
 package com.torribex.guessword.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
         return Robolectric.buildActivity(MeunActivity.class).setup().get();
     }
 
+    /**
+     * Saves both switch settings, 1 for on and 0 for off, then builds a menu that reads them.
+     */
+    private MeunActivity startMenuWith(int music, int sound) {
+        save("mMusic", music);
+        save("mSound", sound);
+        return startMenu();
+    }
+
+    /**
+     * Clicks a mode button and returns the intent it starts, after checking that it opens the game.
+     */
+    private static Intent openGame(MeunActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean checked(MeunActivity menu, int id) {
+        return ((CheckBox) menu.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startCopiesDatabasesAndModeButtonOpensItsFirstStage() {
         // Checks the copy with the app targeting Android 7.
@@ -50,9 +76,7 @@
         assertTrue(new File(dir, "crazyword.db").length() > 0);
         assertTrue(new File(dir, "crazypuzzle.db").length() > 0);
 
-        menu.findViewById(R.id.buttonCao).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openGame(menu, R.id.buttonCao);
         // The cursive button sends flag 1 to the game.
         assertEquals(1, started.getIntExtra("flag", 0));
         MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -102,13 +126,56 @@
         setting.performClick();
         assertEquals(View.GONE, setting.getVisibility());
 
-        menu.findViewById(R.id.buttonLi).performClick();
-        Intent game = shadowOf(menu).getNextStartedActivity();
+        Intent game = openGame(menu, R.id.buttonLi);
         // The game intent carries both saved settings, as bgMusic and Sound.
         assertEquals(1, game.getIntExtra("bgMusic", 0));
         assertEquals(1, game.getIntExtra("Sound", 0));
         // A new menu reads mSound back into its switch.
         assertTrue(((CheckBox) startMenu().findViewById(R.id.switchSM)).isChecked());
+    }
+
+    @Test
+    public void settingsSavedAsOffLeaveSwitchesClearAndReachTheGameAsZero() {
+        // Music saved as off leaves its switch clear and starts no music service.
+        MeunActivity menu = startMenuWith(0, 0);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertFalse(checked(menu, R.id.switchBM));
+        assertFalse(checked(menu, R.id.switchSM));
+        assertNull(app.getNextStartedService());
+
+        Intent game = openGame(menu, R.id.buttonLi);
+        // A default of 1 makes these checks fail unless both extras are really sent as 0.
+        assertEquals(0, game.getIntExtra("bgMusic", 1));
+        assertEquals(0, game.getIntExtra("Sound", 1));
+    }
+
+    @Test
+    public void switchingMusicAndSoundOffIsSavedAndReachesTheGameAndTheNextMenu() {
+        MeunActivity menu = startMenuWith(1, 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(checked(menu, R.id.switchSM));
+        // Consume the start of this menu so the next menu's check sees only its own services.
+        assertEquals(MUSIC, app.getNextStartedService().getAction());
+
+        menu.findViewById(R.id.btnSetting).performClick();
+        ((CheckBox) menu.findViewById(R.id.switchBM)).setChecked(false);
+        assertEquals(0, stored("mMusic"));
+        assertEquals(MUSIC, app.getNextStoppedService().getAction());
+        ((CheckBox) menu.findViewById(R.id.switchSM)).setChecked(false);
+        assertEquals(0, stored("mSound"));
+        menu.findViewById(R.id.btnSettingColse).performClick();
+
+        // The game started after the change gets both settings as off, next to its mode flag.
+        Intent game = openGame(menu, R.id.buttonCao);
+        assertEquals(0, game.getIntExtra("bgMusic", 1));
+        assertEquals(0, game.getIntExtra("Sound", 1));
+        assertEquals(1, game.getIntExtra("flag", 0));
+
+        // A new menu reads both back as off and starts no music.
+        MeunActivity next = startMenu();
+        assertFalse(checked(next, R.id.switchBM));
+        assertFalse(checked(next, R.id.switchSM));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
